The ACTION_UP handling in the touch listener spells out the same work twice, once for a short press and once for a longer press that ends where it began. Each half sends its own RemoveAndSendMessage and opens the tagged news item itself, so any change to how a tap opens an item has to be made in both. The check for a missing listener and the update of the last tap time are repeated in the same way. Please reduce each to a single place. Callbacks, their order, the tap rules, the 1000 ms throttle and the log output must stay exactly as they are.

The ACTION_UP case splits on whether the press lasted under 150 ms, and each side then does nearly everything for itself. Both sides check behavoirListener, both send Behavior.RemoveAndSendMessage with a null entity, and both check that the view has a tag before opening anything. The longer side then casts the tag to TopnewsViewPagerAdapter.ViewHolder, logs the entity, calls onClick and catches any exception. The short side holds its own copy, which opens with the same cast and closes with the same e.toString() log.

What really differs between the two sides is small. The longer press writes an "onTouch up" line before it sends anything, and it opens the item only if the truncated end coordinates equal startX and startY. The short press has neither the log line nor the coordinate condition. With so little difference, a full copy of the opening code hides the actual rule, which is that a release is a tap when it is quick or when it ends at the start point.

So I want the case to read as that rule. I compute shortPress once from the event times, keep the "onTouch up" line behind !shortPress, send RemoveAndSendMessage once, and then test (shortPress || endsAtStart(event)) && v.getTag() != null in front of the one remaining try block. I keep the copy from the short side where it stands and drop the whole else side. That leaves less to read than moving the block to a new method, and the exception handling around it needs no attention.

The coordinate test deserves a small method of its own, because its cast to int is easy to overlook inside a longer condition. endsAtStart carries the existing remark about truncation along with it. The || operator means it is only consulted for a press of 150 ms or more, just as the present else side is the only place that looks at the end coordinates. The field comment on startX speaks of a longer-press branch, and that branch goes away, so I reword it to say that the comparison happens only when the press was not short.

The other repetition is the guard around the callback. It appears with removeOnly on DOWN, with RemoveAndSendMessage on CANCEL and in both halves of UP, and with StartActivity in onClick. I fold it into notifyBehavior, a private method that checks the field and forwards the behavior and the entity. Substituting a do-nothing listener for null is another way to lose the guards, but it would also need care in the constructor and in setHandlerBehavoirListener, where null can be passed today. A private forwarding method keeps null meaning exactly what it means now.

In onClick both arms of the throttle finish by setting lastClickTime to the current time. Only the StartActivity call is conditional, so the assignment can follow the if once. I keep it after the callback and do not move it to the top. The first arm stamps the time after the listener returns, so a slow listener shifts the window, and a listener that throws leaves the stamp untouched. Both of those details survive with the assignment placed last.

A quick swipe shows the first rule. With a down time of 1000 and an event time of 1120, a start at (10, 20) and an end at (300, 20), the present code finds 120 < 150, sends RemoveAndSendMessage and goes on to the tag without looking at the coordinates. In the new form shortPress is true, the "onTouch up" line is skipped, RemoveAndSendMessage goes out once, and the condition passes without calling endsAtStart. For a tagged view the same try block is reached.

A slow press shows the second. Take a down time of 1000, an event time of 1400, a start at (10.4, 20.9) and an end at (10.8, 20.1). Today 400 is not below 150, so the else side logs "onTouch up", truncates the end to (10, 20), sends RemoveAndSendMessage and finds the coordinates equal. Afterwards shortPress is false, the log line comes first, the message follows, and endsAtStart compares 10 with 10 and 20 with 20. If the release were at (11.0, 20.1) instead, both forms send the message and open nothing.

The order around the callback needs a closer look, since the longer side currently reads the end coordinates before it notifies the listener, while endsAtStart reads them afterwards. The listener receives only a Behavior and a NewsEntity, not the MotionEvent, so it has no part in what getX and getY return during that call. The tag is read after the callback on both sides today, and that remains so. A listener that changes the tag while handling RemoveAndSendMessage therefore has the same influence as before.

For the throttle, suppose accepted or dropped taps arrive at 4500, 5000 and 5800 ms and the callbacks take no measurable time. The tap at 5000 is 500 after the previous one, so it is dropped and the stamp still moves to 5000. The tap at 5800 is then only 800 after that and is dropped as well. With a single assignment after the if, the stamps are again 5000 and 5800 and neither tap sends StartActivity.

Nothing changes for callers. TopNewsViewPagerRecycle passes itself to the constructor, implements HandlerBehavoirListener and compares against the three Behavior constants, and all of those names and signatures stay. The new methods are private. Since the class hands out the same callbacks with the same arguments, I see no reason for that view to be touched.

A test should record the sequence of callbacks for each kind of gesture. A short press with movement and a long press at the same truncated point should both give removeOnly, RemoveAndSendMessage and StartActivity in that order, while a long press that ends elsewhere stops after RemoveAndSendMessage. A press of exactly 150 ms should count as long, because the comparison is strict. It is also worth pinning a view without a tag, a tag of the wrong type, a cancel that sends only RemoveAndSendMessage, a null listener, and a second tap inside the 1000 ms window that is dropped but still extends it.

@@ -26,7 +26,7 @@
 public class MyNewsFragmentOnTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Set on DOWN and compared on UP only in the longer-press branch.
+	 * Set on DOWN and compared on UP only when the press was not short.
 	 */
 	private int startX = 0;
 	private int startY = 0;
@@ -43,6 +43,15 @@
 
 	public void setHandlerBehavoirListener(HandlerBehavoirListener behavoirListener) {
 		this.behavoirListener = behavoirListener;
+	}
+
+	/**
+	 * Reports a behavior to the listener, if one is set.
+	 */
+	private void notifyBehavior(Behavior behavior, NewsEntity newsEntity) {
+		if (behavoirListener != null) {
+			behavoirListener.behavaoir(behavior, newsEntity);
+		}
 	}
 
 	public enum Behavior {
@@ -74,31 +83,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Tools.debugger(AppApplication.TOP_NEWS_TAG, "onTouch down");
-			if (behavoirListener != null) {
-				behavoirListener.behavaoir(Behavior.removeOnly, null);
-			}
+			notifyBehavior(Behavior.removeOnly, null);
 			// The float coordinates are truncated to int, which makes the later equality check
 			// looser than pixel-exact.
 			startX = (int) event.getX();
 			startY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (behavoirListener != null) {
-				behavoirListener.behavaoir(Behavior.RemoveAndSendMessage, null);
-			}
+			notifyBehavior(Behavior.RemoveAndSendMessage, null);
 			break;
 		case MotionEvent.ACTION_UP:
         	// For example, down at 1000 ms and up at 1120 ms gives 120 < 150, so it is a tap
         	// however far the finger moved.
-        	if(event.getEventTime() - event.getDownTime() < 150){
-        		//按下时间很短,直接视为点击
-				if (behavoirListener != null) {
-					behavoirListener.behavaoir(Behavior.RemoveAndSendMessage, null);
-				}
-				 
+        	boolean shortPress = event.getEventTime() - event.getDownTime() < 150;
+        	if (!shortPress) {
+        		Tools.debugger(AppApplication.TOP_NEWS_TAG, "onTouch up");
+        	}
+        	notifyBehavior(Behavior.RemoveAndSendMessage, null);
+
+               //按下时间很短,直接视为点击;否则起止坐标相等时才判定为点击
                // A tag that is not a ViewHolder makes the cast throw ClassCastException; this is
                // caught and logged, and no StartActivity is sent.
-               if (v.getTag() != null) {  
+               if ((shortPress || endsAtStart(event)) && v.getTag() != null) {
 				try {
 					 TopnewsViewPagerAdapter.ViewHolder holder = (TopnewsViewPagerAdapter.ViewHolder) v
 							.getTag();
@@ -112,36 +118,6 @@
 				}
 
 			}
-        		
-        		
-        		
-        	}else{
-        		Tools.debugger(AppApplication.TOP_NEWS_TAG, "onTouch up");
-    			// Down at (10.4, 20.9) and up at (10.8, 20.1) both truncate to (10, 20), so the
-    			// gesture counts as a tap.
-    			int endX = (int) event.getX();
-    			int endY = (int) event.getY();
-    			if (behavoirListener != null) {
-    				behavoirListener.behavaoir(Behavior.RemoveAndSendMessage, null);
-    			}
-    			//这里判定为点击事件，这样的话，才能去打开链接
-    			if (endX == startX && startY == endY && v.getTag() != null) {
-
-    				try {
-    					 TopnewsViewPagerAdapter.ViewHolder holder = (TopnewsViewPagerAdapter.ViewHolder) v
-    							.getTag();
-    					 Tools.debugger(TAG, " holder.newsEntity.toString():"
-    							+ holder.newsEntity.toString());
-    					 Tools.debugger(TAG, "是他么 ACTION_UP");
-    					onClick(holder.newsEntity);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    					Tools.debugger(TAG, e.toString());
-    				}
-
-    			}
-        		
-        	} 
 			break;
 			
 			
@@ -154,12 +130,16 @@
 		// A tap at 5000 ms after one at 4500 ms gives 500, not more than 1000, so it is dropped,
 		// but lastClickTime still moves to 5000.
 		if (System.currentTimeMillis() - lastClickTime > 1000) {
-			if (behavoirListener != null) {
-				behavoirListener.behavaoir(Behavior.StartActivity, newsEntity);
-			}
-			lastClickTime = System.currentTimeMillis();
-		}else{
-			lastClickTime = System.currentTimeMillis();
+			notifyBehavior(Behavior.StartActivity, newsEntity);
 		}
+		lastClickTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Down at (10.4, 20.9) and up at (10.8, 20.1) both truncate to (10, 20), so the gesture
+	 * counts as a tap.
+	 */
+	private boolean endsAtStart(MotionEvent event) {
+		return (int) event.getX() == startX && (int) event.getY() == startY;
 	}
 }
